The activity tracker hears about every activity starting and stopping, yet it does nothing with either event. Despite its name, it cannot say whether the app is in the foreground or the background, and the stack of live activities does not answer that, because a stopped activity is still alive. Let the tracker report whether the app is in the foreground, from any thread, and let other code register to be told when that changes, and unregister again. Moving between screens or rotating the device must not count as leaving the app. Everything callers use today keeps working as it does.

The class is called a fore and back tracker and implements the platform's activity lifecycle callbacks, but the bodies of onActivityStarted and onActivityStopped are empty. Those are exactly the two events that say whether the user can see the app. Its own comment promises only a stack of live activities, used for finishing them all and for telling whether a classroom is open. So the information arrives and is thrown away, and any code that wants to act on the app going to the background would have to register a second set of callbacks of its own.

The stack cannot stand in for this. It holds live activities, and an activity that is stopped behind the home screen is still alive. If one activity is open and the user presses home, the stack still has one entry while nothing of the app is on screen. Reading visibility from it would give the same answer before and after. I therefore need separate state, and I leave the stack and getActivityStack alone, since the room listener iterates that stack and tests look into it.

I count started activities: one up in onActivityStarted, one down in onActivityStopped. I prefer that pair to resume and pause. When one activity opens another, the first is paused before the second is resumed, so a count of resumed activities goes from 1 to 0 and back to 1 on ordinary navigation. The second is normally started before the first is stopped, so the started count goes from 1 to 2 and back to 1 and never reaches zero. A dialog-like activity lying over another only pauses the one below, which also stays correctly counted as visible.

The count alone is not enough, because of configuration changes. On a rotation with a single open activity, the old instance is stopped before its replacement is started, so the count really does touch zero. The platform marks this case: isChangingConfigurations returns true on the instance being replaced. I keep a foreground flag beside the count and clear it only when the count is zero and the activity is not changing configurations. When the replacement starts, the flag is still set, so no listener hears anything. A flag computed as count greater than zero would be shorter, but it would flicker to false in the middle of every rotation.

Two sequences show the difference. Open one activity, then press home: today both callbacks do nothing and there is nothing to ask. With the change, the start takes the count to 1, sets the flag and calls onForeground once; the stop takes the count to 0, clears the flag and calls onBackground once. Open one activity and rotate: the count goes 1, 0, 1, the flag stays true throughout, and the only call is the onForeground from the first start.

For asking, I add a static isForeground, in line with the static methods other code already calls on this class. Network helpers use this tracker too, and they probably run partly off the main thread, so the flag is volatile. The count needs nothing of the kind, because the platform delivers lifecycle callbacks on the main thread and nobody else touches it. The flag is set before the listeners are called, so a listener that asks isForeground from inside its callback gets the new state.

For being told, I add a small listener interface with one method for each direction, each receiving the activity that caused the change. The listeners live in a CopyOnWriteArrayList, so one may remove itself, or add another, while a notification is going round without breaking the loop. Adding goes through addIfAbsent, so registering twice does not lead to double calls. A new listener is not told the present state; code that needs it can ask isForeground, and I say so in the comment. I also note there that a listener is held until removed, since the tracker is a singleton and an activity registering itself would otherwise be kept alive.

The count is right only if the tracker sees activities from the very first one. The application class registers the singleton itself, so that should hold as long as it happens at start-up. Activities running in another process would not be seen here; whether the classroom library does that still has to be checked. Finishing all activities needs no special treatment: finish leads the platform to stop each one, and the count follows those stops, not the stack. When the process is killed outright, no background call should be expected.

Nothing changes for present callers. No existing signature moves, the loop that finishes activities is untouched, and with no listener registered the two callbacks only update a number and a flag. The class comment does have to grow, because it lists what the tracker is for and that list would no longer be complete.

A test should pin down the home-button sequence, the change from one activity to another with the second started before the first stops, and the rotation case with isChangingConfigurations returning true. It should also check that a listener added twice is called once and that a removed one stays silent. Because the tracker is a singleton, each test has to stop what it started and remove its listeners, or the count will leak into the next one.

@@ -8,18 +8,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities (registered by the Application for the activity lifecycle
- * callbacks), for finishing them all and for telling whether a classroom is open.
+ * callbacks), for finishing them all and for telling whether a classroom is open. It also tells
+ * whether the app is in the foreground, and reports when that changes.
  */
 public class MonitorForeAndBackTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Is told on the main thread when the app comes to the foreground or goes to the background,
+     * with the activity whose start or stop caused it.
+     */
+    public interface ForegroundListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private static final String APP_PACKAGE = "cn.drasato.roombox.";
 
     private static final MonitorForeAndBackTracker INSTANCE = new MonitorForeAndBackTracker();
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Touched by the lifecycle callbacks only, on the main thread.
+    private int startedCount;
+
+    // Volatile, as it may be asked for from other threads.
+    private volatile boolean foreground;
 
     private MonitorForeAndBackTracker() {
     }
@@ -30,6 +52,25 @@
 
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Whether the app is in the foreground. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return INSTANCE.foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        INSTANCE.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        INSTANCE.foregroundListeners.remove(listener);
     }
 
     public static void finishAllActivity() {
@@ -70,6 +111,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -82,6 +130,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
